In the chat gallery, a video page for a message whose positionType is 0 always plays from the stored local paths, even when those files have since been deleted or were never recorded. The page then has nothing to show although the message also carries remote addresses. Such pages should still show the video and its cover whenever a remote address is available, and keep using local files that are present.

For a video item the page starts with videoUrl and coverUrl taken from vidInfo. When info.positionType is 0, both are overwritten without any check: videoUrl becomes vidInfo.videoPath and coverUrl becomes "file://" plus vidInfo.coverPath. The path, though, is only a record of where the file was at some point. If the user clears storage or deletes the clip, the path still reads as valid text but leads nowhere, and the remote address that would have worked has just been thrown away.

Take an item with positionType 0, videoUrl "v-remote", videoPath "/sdcard/a.mp4", coverUrl "c-remote" and coverPath "/sdcard/a.jpg", where both files are gone. Today LetterVideoFragment receives "/sdcard/a.mp4" and "file:///sdcard/a.jpg", neither of which can be opened. After the change it receives "v-remote" and "c-remote". If both files are still on disk, it receives the same two local values as it does now. An empty coverPath is a similar case: today it gives the bare "file://", and afterwards it gives "c-remote".

I decide for the video and the cover separately, because they are two files and one can vanish without the other. A single test on the video would send a missing cover along with a good clip, or discard a good cover because the clip is gone. Checking only for an empty path would be simpler, but it misses the more likely case, where the path is filled in and the file has been deleted, so I ask the file system through File.isFile. That is one quick lookup per path when a page is built, which I consider acceptable there. Always preferring the remote address would also cure the blank page, but it would spend network traffic on clips already on the device.

The remaining edge is a message with no remote address, probably one still being sent. There is nothing to fall back to, so the local value is kept without looking at the disk, and such an item yields exactly what it yields today, including the odd "file://null" when coverPath is null too. Items with any other positionType never enter this branch and keep their remote values. The check assumes both paths are plain file system paths; the existing "file://" prefix suggests that for the cover, and for videoPath it still has to be checked. If it ever held a URI instead, the page would use the remote address when there is one.

A test should pin down four situations with positionType 0: both files present, both missing, only the cover missing, and files missing with empty remote addresses. The first and last must give the present results, the second must give both remote addresses, and the third must mix the local video with the remote cover. One item with a different positionType should confirm that local paths are ignored even when the files exist.

@@ -37,6 +37,7 @@
 import com.cmcm.shortvideo.presenter.VidInfo;
 import com.cmcm.view.CustomViewPager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -308,12 +309,30 @@
                 String coverUrl = vidInfo.coverUrl;
 
                 // 从本地加载
+                // The video and its cover are separate files, so each one falls back to its
+                // remote address on its own.
                 if (info.positionType == 0) {
-                    videoUrl = vidInfo.videoPath;
-                    coverUrl = "file://" + vidInfo.coverPath;
+                    if (shouldUseLocalFile(vidInfo.videoPath, videoUrl)) {
+                        videoUrl = vidInfo.videoPath;
+                    }
+                    if (shouldUseLocalFile(vidInfo.coverPath, coverUrl)) {
+                        coverUrl = "file://" + vidInfo.coverPath;
+                    }
                 }
                 return LetterVideoFragment.newInstance(videoUrl, coverUrl);
             }
         }
+
+        /**
+         * A stored path can outlive its file, so the local copy is used only while it is still on
+         * disk. Without a remote address there is nothing to fall back to, and the local path is
+         * kept unchecked.
+         */
+        private boolean shouldUseLocalFile(String localPath, String remoteUrl) {
+            if (TextUtils.isEmpty(remoteUrl)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+        }
     }
 }
